The batch DAO tests cover only one happy path each. The merge test runs a single pass over three rows, so nothing checks what a merge does with an empty source or with a second run over copies that already exist. Nothing checks that BatchDAO reports zero rows for an update or delete that matches nothing, or that getList returns more than one row. The duplicate-key check on MapperHelper looks at one field only. These are the cases nightly batch jobs actually hit, so the suite should pin them down.

The merge test inserts three source rows and one existing copy, builds a CopyHandler, and wires it to a session and a logger. It then gets a MergeBatchDAO, registers the BatchTest.getItemList statement and runs executeBatch into a fresh BatchCount. It asserts select 3, insert 2, update 1 and checks the copy quantities. That is one pass over a mixed table, and it is the only time the merge path runs.

A real batch job runs every night over whatever the source holds. Two situations are more common than the mixed first run, and neither is tested. One is an empty source, where the handler should never be called. The other is a rerun over copies that are already there, where every row should update and none should insert. The second run also checks something about the counts: a BatchCount filled by one run must not carry counts from a previous run on the MergeBatchDAO bean. If getBean hands back a shared bean that keeps statements between runs, a second run would probably show up as doubled counts.

The setup for a merge takes about eight lines: the session, addSqlClient, addLogger, getBean, addStatement, addResultHandler, a new BatchCount and executeBatch. Copying those into three tests would give three places where the wiring can drift. I move them into one private static method next to CopyHandler. It takes the handler and returns the filled BatchCount. The handler comes from the caller because the existing test keeps using it after the merge, for selectOne and selectList. The existing test then keeps every assertion it has and calls the helper in place of the inline wiring. Its comments about the session and the logger move with the code they describe.

I considered having the helper create the handler itself. But then the existing test would lose the handler it queries afterwards, and I would have to weaken or move those two checks. Passing the handler in keeps them exactly as they are.

For the empty source I also put one copy row in place first, item 5 with qty 50, so the test says more than "nothing happens". Today nothing pins what a merge does to copies that have no source row. With an empty source, executeBatch should give select 0, insert 0 and update 0. The copy table should still read back as the single string "50" through TestDb.column. That shows the merge only inserts and updates and never clears the target. For comparison, the mixed run gives 3, 2 and 1.

For the rerun I insert items 1 and 2 with qty 10 and 20 and merge once. The first run gives select 2, insert 2, update 0. I then bump the source quantities with an UPDATE to 11 and 21 and merge again with a new handler. The second run must report select 2, insert 0, update 2. The copies must read "11" and "21", which shows the update path really writes the new value. Each pass gets its own CopyHandler because that is how a job would start a run. The helper adds the session and the logger to that handler again.

On the BatchDAO side, the existing test runs insert, update, get, delete and getList once each, and every call touches exactly one row. An update or delete that matches nothing is routine in batch work, and the DAO should report it as 0 rather than fail. The new test inserts item 1 and runs updateItem and deleteItem for item 9. It expects 0 from both, then reads item 1 back through getItem and checks that it still has "one" and 10. The int results come straight from the mapped statements, so 0 is probably what the statements return for no match. The test pins that.

The existing getList check only ever sees one row, because item 1 is deleted first. A second test inserts items 1 to 3 in a loop, with names item1 to item3 and quantities 10, 20 and 30, and expects getList to return three rows. The order of getItemList is not something I want to depend on. So the quantities are checked through TestDb.column with ORDER BY item_id, which should give "10", "20", "30". The names stay well under the VARCHAR(20) limit of the item table.

Both new DAO tests call setConfigure before every call, as the comment in the existing test insists. setConfigure keeps state on the bean, and the bean may well be shared between tests, so each test must set every statement itself.

For MapperHelper, the duplicate-key catch block checks only getSqlId. The comment says the first entry is left in place, and an entry is four fields. I sharpen the catch to also check the data source, the mapper name and the DDL type, so a half-overwritten entry would fail. I also add a test that registers two different keys, items and copy. It checks that each key answers with its own SQL id, that registering the second key does not change the first, and that the second key answers with the same data source and mapper. I keep the DDL type at "S" for both. That is the only value the file uses already, and I do not want to depend on which other values addSqlMapper accepts.

The tables() method already empties both work tables before every test, so the new tests can insert items 1, 2 and 5 without colliding with earlier rows. The empty-source test relies on that: its source table is empty only because tables() ran. I need Collections only if I compare against an empty list. Here the empty-source check compares against a one-element list, so I will not import Collections. Arrays is already imported.

The header comment describes MergeBatchDAO as streaming rows into a handler and reporting counts. I extend it to say that merges also run over an empty source and a second time over existing copies. Then a reader of the header knows those cases are covered. The comment in the existing merge test that describes the wiring goes with the wiring into the helper, so no comment is left describing code that is no longer there.

A failing rerun test would point to counts leaking between runs or to updates not writing. A failing empty-source test would point to the handler being called with no rows or to the target being cleared. The new DAO tests would catch the DAO turning no-match into an error and getList dropping rows. None of the existing assertions is dropped or loosened. The mixed merge still checks 3, 2 and 1 and the quantities "10", "20", "30", and the duplicate-key test checks more than before.

@@ -3,7 +3,8 @@
  * BatchSchedule hands out. tables() empties two work tables before every test. BatchDAO is pointed
  * at a statement with setConfigure before each call, and DBConnector supplies the session.
  * MergeBatchDAO streams a query's rows one by one into a BatchResultHandler subclass, which writes
- * through the same session and reports its counts. MapperHelper is checked on its own for how it
+ * through the same session and reports its counts. Merges are also run over an empty source and a
+ * second time over copies that already exist. MapperHelper is checked on its own for how it
  * registers keys.
  */
 package kr.co.ta9.pandora3batch.app.dao;
@@ -91,6 +92,38 @@
 		List<DataMap> rows = dao.getList(new ParameterMap());
 		assertEquals(1, rows.size());
 		assertEquals(2, rows.get(0).get("item_id"));
+	}
+
+	@Test
+	public void batchDaoReportsZeroRowsForAnAbsentItem() throws Exception {
+		// An update or delete that matches no row returns 0 rather than failing, and the row that
+		// is there keeps its values.
+		BatchDAO dao = BatchSchedule.getBean(BatchDAO.class);
+		dao.setConfigure("SPCUS", "BatchTest", "insertItem");
+		assertEquals(1, dao.insert(item(1, "one", 10)));
+		dao.setConfigure("SPCUS", "BatchTest", "updateItem");
+		assertEquals(0, dao.update(item(9, null, 99)));
+		dao.setConfigure("SPCUS", "BatchTest", "deleteItem");
+		assertEquals(0, dao.delete(item(9, null, 0)));
+
+		dao.setConfigure("SPCUS", "BatchTest", "getItem");
+		DataMap row = dao.get(item(1, null, 0));
+		assertEquals("one", row.get("item_nm"));
+		assertEquals(10, row.get("qty"));
+	}
+
+	@Test
+	public void batchDaoListsEveryInsertedRow() throws Exception {
+		// getList returns every row, not just the first. Its order is left to the statement, so
+		// the values are checked through TestDb in item_id order.
+		BatchDAO dao = BatchSchedule.getBean(BatchDAO.class);
+		dao.setConfigure("SPCUS", "BatchTest", "insertItem");
+		for (int id = 1; id <= 3; id++) {
+			assertEquals(1, dao.insert(item(id, "item" + id, id * 10)));
+		}
+		dao.setConfigure("SPCUS", "BatchTest", "getItemList");
+		assertEquals(3, dao.getList(new ParameterMap()).size());
+		assertEquals(Arrays.asList("10", "20", "30"), TestDb.column("SELECT qty FROM test_batch_item ORDER BY item_id"));
 	}
 
 	@Test
@@ -130,15 +163,12 @@
 		}
 	}
 
-	@Test
-	public void mergeBatchStreamsRowsIntoTheHandler() throws Exception {
-		// Three source rows plus an existing copy of item 2 with qty 0, so the merge has to both
-		// insert and update.
-		TestDb.execute("INSERT INTO test_batch_item VALUES (1, 'one', 10), (2, 'two', 20), (3, 'three', 30)");
-		TestDb.execute("INSERT INTO test_batch_copy VALUES (2, 0)");
+	/**
+	 * Runs one merge of test_batch_item into test_batch_copy through the given handler and returns
+	 * the counts that executeBatch filled in.
+	 */
+	private static BatchCount mergeCopies(CopyHandler handler) throws Exception {
 		SqlSession session = BatchSchedule.getBean(DBConnector.class).getConnection();
-
-		CopyHandler handler = new CopyHandler();
 		// The handler needs a session for its own statements and a logger before the merge runs.
 		// It shares the session used by the streaming query.
 		handler.addSqlClient(session);
@@ -147,9 +177,21 @@
 		merge.addStatement(session, "BatchTest.getItemList", new ParameterMap());
 		merge.addResultHandler(handler);
 		BatchCount count = new BatchCount();
+		merge.executeBatch(count);
+		return count;
+	}
+
+	@Test
+	public void mergeBatchStreamsRowsIntoTheHandler() throws Exception {
+		// Three source rows plus an existing copy of item 2 with qty 0, so the merge has to both
+		// insert and update.
+		TestDb.execute("INSERT INTO test_batch_item VALUES (1, 'one', 10), (2, 'two', 20), (3, 'three', 30)");
+		TestDb.execute("INSERT INTO test_batch_copy VALUES (2, 0)");
+
+		CopyHandler handler = new CopyHandler();
 		// executeBatch fills the BatchCount: the select count covers every streamed row (3), and
 		// the insert and update counts come from the handler's flush calls.
-		merge.executeBatch(count);
+		BatchCount count = mergeCopies(handler);
 
 		assertEquals(3, count.getGc_select_count());
 		assertEquals(2, count.getGc_insert_count());
@@ -160,6 +202,37 @@
 		// selectOne gives null for an absent key rather than throwing.
 		assertNull(handler.selectOne("BatchTest.getItem", item(9, null, 0)));
 		assertEquals(3, handler.selectList("BatchTest.getItemList", new ParameterMap()).size());
+	}
+
+	@Test
+	public void mergeOfAnEmptySourceCountsNothing() throws Exception {
+		// With no source rows the handler is never called, so every count stays at zero, and a
+		// copy without a source row is left as it is rather than cleared.
+		TestDb.execute("INSERT INTO test_batch_copy VALUES (5, 50)");
+		BatchCount count = mergeCopies(new CopyHandler());
+
+		assertEquals(0, count.getGc_select_count());
+		assertEquals(0, count.getGc_insert_count());
+		assertEquals(0, count.getGc_update_count());
+		assertEquals(Arrays.asList("50"), TestDb.column("SELECT qty FROM test_batch_copy ORDER BY item_id"));
+	}
+
+	@Test
+	public void mergeRunTwiceUpdatesEveryCopy() throws Exception {
+		// The first run inserts both copies. The second run, after the source quantities change,
+		// finds them all and only updates, and its counts cover that run alone.
+		TestDb.execute("INSERT INTO test_batch_item VALUES (1, 'one', 10), (2, 'two', 20)");
+		BatchCount first = mergeCopies(new CopyHandler());
+		assertEquals(2, first.getGc_select_count());
+		assertEquals(2, first.getGc_insert_count());
+		assertEquals(0, first.getGc_update_count());
+
+		TestDb.execute("UPDATE test_batch_item SET qty = qty + 1");
+		BatchCount second = mergeCopies(new CopyHandler());
+		assertEquals(2, second.getGc_select_count());
+		assertEquals(0, second.getGc_insert_count());
+		assertEquals(2, second.getGc_update_count());
+		assertEquals(Arrays.asList("11", "21"), TestDb.column("SELECT qty FROM test_batch_copy ORDER BY item_id"));
 	}
 
 	@Test
@@ -178,6 +251,23 @@
 			fail("duplicate key accepted");
 		} catch (DuplicatedMapperException e) {
 			assertEquals("getItemList", helper.getSqlId("items"));
-		}
+			assertEquals("SPCUS", helper.getDataSourceName("items"));
+			assertEquals("BatchTest", helper.getMapperName("items"));
+			assertEquals("S", helper.getDdlType("items"));
+		}
+	}
+
+	@Test
+	public void mapperHelperKeepsKeysApart() throws Exception {
+		// Two different keys each keep their own SQL id, and adding the second does not change
+		// the first.
+		MapperHelper<String, Object> helper = new MapperHelper<String, Object>();
+		helper.addSqlMapper("items", "SPCUS", "BatchTest", "getItemList", "S");
+		helper.addSqlMapper("copy", "SPCUS", "BatchTest", "getCopy", "S");
+		assertEquals("getItemList", helper.getSqlId("items"));
+		assertEquals("getCopy", helper.getSqlId("copy"));
+		assertEquals("SPCUS", helper.getDataSourceName("copy"));
+		assertEquals("BatchTest", helper.getMapperName("copy"));
+		assertEquals("S", helper.getDdlType("copy"));
 	}
 }
